The match centre always opens on the all-matches tab. A screen that wants to send someone straight to live matches has no way to ask for that when it creates the fragment. Let callers request the live tab as the starting one. Existing callers should keep opening on all matches, and a recreated screen should return to the tab the user left, not jump back to live.

Right now newInstance carries a single choice, canGoBack, into the arguments, and onViewCreated gives the pager a fresh TabsAdapter and nothing else. A pager with a new adapter starts at position 0, which the comment beside the mediator describes as the all tab. So whoever opens this screen gets all matches first, whatever led them there. The fragment has no input that says otherwise, and that is the whole cause.

I could leave it to callers to move the pager once the fragment is on screen, but they would have to wait until its view exists, and the user would probably see the all-matches page first. The starting tab belongs with the creation arguments, next to canGoBack, where it also survives the fragment being recreated by the system. I prefer a boolean, openLive, to a position number: there are two tabs, TABS_COUNT says so, and a boolean leaves no out-of-range value to handle. It goes second with a default of false, so newInstance(canGoBack = true), which the navigation code uses, and the plain newInstance() still compile and still start on all matches.

The order inside onViewCreated matters. The pager needs its adapter before it can accept a position, so the selection comes after that assignment. It should also come before the mediator is attached, so that the tab strip picks up the live position from the start. I pass false for smooth scrolling, because this is an initial position and should not animate. As the pager is moved before its first layout, the all-matches page should probably not be built until the user goes to it.

Recreation is the case to be careful with. The arguments outlive a rotation, so reading the flag unconditionally would request live again each time. I only act on it when savedInstanceState is null; otherwise the pager's own saved state decides. When the fragment returns from the back stack the bundle may be null even though the user has moved tabs, but the view hierarchy state is restored after onViewCreated, so the pager's saved position still wins over mine. The flag reads as false if the key is absent, which matches the default.

With newInstance(canGoBack = true), the pager sits at position 0 today and still does afterwards, since openLive is false. With newInstance(canGoBack = true, openLive = true), a call that does not compile today, a first creation puts the pager at position 1 with the back button still visible. If the user then swipes to all matches and rotates, the pager comes back at 0. A test should pin down those three: the default start at 0, the requested start at 1 with the matching tab selected, and a recreate after switching to all matches that stays on 0.

@@ -104,6 +104,12 @@
             iconSecond.setOnClickListener { viewModel.tournamentsClick() }
             iconThird.setOnClickListener { viewModel.notificationsClick() }
             viewPager.adapter = TabsAdapter()
+            // The requested tab applies to a new screen only. A recreated one keeps the tab the
+            // user left, which the pager restores from its own saved state after this method.
+            // Set before the mediator attaches, so the tab strip starts on the same position.
+            if (savedInstanceState == null && requireArguments().getBoolean(ARG_OPEN_LIVE)) {
+                viewPager.setCurrentItem(TAB_LIVE, false)
+            }
             // Position 0 is titled all and every other position live; attach keeps the tabs and
             // pages in step.
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
@@ -189,15 +195,26 @@
 
     companion object {
         private const val ARG_CAN_GO_BACK = "arg_can_go_back"
+        private const val ARG_OPEN_LIVE = "arg_open_live"
         private const val TABS_COUNT = 2
         private const val TAB_ALL = 0
+        private const val TAB_LIVE = 1
 
         /**
-         * By default the back button is hidden.
+         * By default the back button is hidden and the screen starts on the all-matches tab.
+         *
+         * openLive picks the live tab as the starting one. It does not bind the user to it: a
+         * recreated screen comes back on whichever tab was left open.
          */
-        fun newInstance(canGoBack: Boolean = false): MatchCenterMainFragment =
+        fun newInstance(
+            canGoBack: Boolean = false,
+            openLive: Boolean = false,
+        ): MatchCenterMainFragment =
             MatchCenterMainFragment().apply {
-                arguments = bundleOf(ARG_CAN_GO_BACK to canGoBack)
+                arguments = bundleOf(
+                    ARG_CAN_GO_BACK to canGoBack,
+                    ARG_OPEN_LIVE to openLive,
+                )
             }
     }
 }
